Pairing over Ethernet only works if the USB display happens to be ready when the hotspot comes up. The hotspot credentials are sent once, straight away. If the device is not ready yet, or it detaches and attaches again, the credentials are never sent again and the loading indicator spins with no end. A request the device never answers also leaves the dialog stuck in both modes.

The dialog should send the hotspot credentials whenever the device becomes ready. It should drop a request that a reattach has made stale. A request that gets no answer should give up after a while, and in Ethernet mode it should be resent a limited number of times.

Today the background task in initView branches on the network. On Ethernet it calls initInput, opens the hotspot with WifiUtil.openWifiAp(true) and, if that returns credentials, posts submit(hotspot.ssid, hotspot.password) to the main thread. submit shows the loading indicator and calls UsbDisplayHelper.getInstance().requestConfig right away. Nothing in that path checks whether the USB device is ready. The only thing that closes the loading indicator is onUsbConfigured.

Take Ethernet with the device not yet ready. initInput posts refreshUsb(false), so the status line shows and the form hides. The hotspot credentials are then submitted at once, to a device that cannot take them, and the loading indicator appears. When the device later becomes ready, onUsbReady calls refreshUsb(true). In Ethernet mode that does nothing, because the true branch only acts when mIsWifi is set. So requestConfig is never called again, onUsbConfigured never arrives, and the loading indicator stays up until the user backs out. In Wi-Fi mode this is less severe, since the form only becomes visible on a ready device and the user submits by hand.

Reattach has the same problem in both modes. onUsbAttach hides the form and may set the waiting text. A request sent before the attach is presumably lost on the device side, but the loading indicator from that request is never dismissed. In Ethernet mode nothing resends the credentials once the device is ready again.

The root cause is that the Ethernet path treats the hotspot credentials as a one-shot value used the moment they exist. It should treat them as state waiting for the device. So I keep the hotspot in a field, mHotspot, and record the last USB readiness applied by refreshUsb in mUsbReady. A flag, mConfigRequested, marks that a request is out and unanswered. All three are only touched inside tasks run through postTaskInMain or mStatusTv.postDelayed, or in onClick and dismiss, so they stay on the main thread. That is why the hotspot is now stored inside the posted lambda rather than on the background thread.

A single helper, submitHotspotIfReady, sends the credentials only when all of these hold: the dialog is in Ethernet mode, a hotspot exists, the device is ready, no request is outstanding, and the dialog is still showing. isShowing probably comes from Dialog through BaseDialog. It keeps a late hotspot result, or a late onUsbReady, from sending a configuration after the user has closed the dialog.

I call the helper from two places. The first is the hotspot post itself, for when the device is already ready. The second is the true branch of refreshUsb in Ethernet mode, which covers both the initial state and every later onUsbReady.

Ordering matters here. initInput posts refreshUsb with the current isUsbReady value before the background thread calls openWifiAp. The main-thread queue therefore probably applies mUsbReady before the hotspot task runs. If USB is ready from the start, the hotspot task finds mUsbReady true and sends immediately, as before. If not, it waits.

I also considered gating submit itself on readiness. I rejected that because the Wi-Fi path already has its own gate: the form is only visible when ready, and the user presses the button. Keeping the check in a separate helper leaves onClick and the Wi-Fi flow behaving exactly as now.

For reattach, onUsbAttach still calls refreshUsb(false) first. It now posts one main-thread task that does three things. It cancels any outstanding request, which removes the timeout and closes the loading indicator if a request was out. It resets the retry count. It sets the waiting text only when enable is true, as before. The existing comment gets a sentence on why the pending request is dropped. After that, the next onUsbReady goes through refreshUsb(true). In Ethernet mode that resends the stored hotspot; in Wi-Fi mode it shows the form again so the user can resubmit.

The timeout is a Runnable posted with mStatusTv.postDelayed for CONFIG_TIMEOUT_MS, 15 seconds, and removed with removeCallbacks. Using a view already in the dialog avoids adding a Handler and keeps the callback on the main thread. submit removes any previous timeout before posting a new one, so a second press of the button does not stack timers. When the timeout fires it logs, clears mConfigRequested and dismisses the loading indicator. In Wi-Fi mode the form is still there for the user. In Ethernet mode nobody can press anything, so it resends through submitHotspotIfReady, but at most MAX_HOTSPOT_RETRIES times, which is 3. An unresponsive device therefore does not loop forever, and a fresh attach starts the count over.

onUsbConfigured still shows the success toast and, on the main thread, closes the loading indicator and then the dialog. It now also removes the timeout and clears the flag first, so the timer cannot fire against a closed dialog. dismiss removes the timeout as well, guarded by a null check on mStatusTv in case dismiss runs before onCreate, and clears the flag before restoring the default callback. The comments on refreshUsb, on submit and in dismiss describe behaviour that now changes, so they are rewritten to match.

Two cases show the difference. First, Ethernet with the device not ready, openWifiAp returning credentials, then onUsbReady two seconds later. Today requestConfig is called once at the start, the loading indicator appears, and onUsbReady changes nothing. With the new lines no request goes out at the start. onUsbReady sets mUsbReady to true and refreshUsb sends the hotspot SSID and password, with a 15-second timeout armed. Second, Wi-Fi, the user submits, and the device never answers. Today the loading indicator never closes. With the new lines it closes after 15 seconds, no retry happens because mIsWifi is true, and the form is still visible.

Some edge cases remain. If openWifiAp returns null, mHotspot stays null and nothing is ever sent, which matches the existing comment. If onUsbAttach arrives while no request is out, cancelling only removes a timer that is not posted and leaves the loading indicator alone. If the dialog is dismissed while the background task is still opening the hotspot, the isShowing check keeps the late post from calling requestConfig.

A test should pin down several things. In Ethernet mode with the device not ready, no configuration goes out until onUsbReady, and then exactly one goes out. A reattach during a pending request closes the loading indicator and leads to one fresh request on the next ready. The timeout resends at most three times in Ethernet mode and never in Wi-Fi mode. No configuration is requested after dismiss.

@@ -31,6 +31,13 @@
 public class RenraRenPairDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "RenraRenPairDialog";
 
+    // How long a configuration request may go unanswered before it is given up.
+    private static final long CONFIG_TIMEOUT_MS = 15 * 1000L;
+
+    // How many times the hotspot credentials are resent after a timeout while the device stays
+    // attached. A new attach starts the count again.
+    private static final int MAX_HOTSPOT_RETRIES = 3;
+
 
     private LinearLayout mInputLl;
 
@@ -41,6 +48,21 @@
     private TextView mStatusTv;
 
     private boolean mIsWifi;
+
+    // Ethernet mode only: the hotspot credentials waiting to be sent to the device. Touched on the
+    // main thread only.
+    private WifiUtil.Wifi mHotspot;
+
+    // Last USB readiness applied by refreshUsb, on the main thread.
+    private boolean mUsbReady;
+
+    // True from a configuration request until the device answers, reattaches or the request times
+    // out.
+    private boolean mConfigRequested;
+
+    private int mHotspotRetries;
+
+    private final Runnable mConfigTimeout = this::onConfigTimeout;
 
     public RenraRenPairDialog(@NonNull Context context) {
         super(context);
@@ -82,11 +104,13 @@
                 mIsWifi = false;
                 initInput();
                 // In this branch the hotspot supplies the SSID and password and no input form is
-                // offered. A null result means nothing is submitted.
+                // offered. They are kept and sent as soon as the device is ready, now or on a later
+                // onUsbReady. A null result means nothing is submitted.
                 WifiUtil.Wifi hotspot = WifiUtil.openWifiAp(true);
                 if (hotspot != null) {
                     TaskService.getInstance().postTaskInMain(() -> {
-                        submit(hotspot.ssid, hotspot.password);
+                        mHotspot = hotspot;
+                        submitHotspotIfReady();
                     });
                 }
             }
@@ -101,11 +125,16 @@
             @Override
             public void onUsbAttach(boolean enable) {
                 // Any attach event hides the form; only an attach with enable set also shows the
-                // waiting text in the status line.
+                // waiting text in the status line. A newly attached device has lost any request
+                // sent before, so the pending one is dropped and may be sent again once it is ready.
                 refreshUsb(false);
-                if (enable) {
-                    TaskService.getInstance().postTaskInMain(() -> mStatusTv.setText(R.string.pair_wating));
-                }
+                TaskService.getInstance().postTaskInMain(() -> {
+                    cancelConfigRequest();
+                    mHotspotRetries = 0;
+                    if (enable) {
+                        mStatusTv.setText(R.string.pair_wating);
+                    }
+                });
             }
 
             @Override
@@ -119,6 +148,8 @@
                 // The loading indicator and the dialog are closed on the main thread, whatever
                 // thread this callback arrives on.
                 TaskService.getInstance().postTaskInMain(() -> {
+                    mStatusTv.removeCallbacks(mConfigTimeout);
+                    mConfigRequested = false;
                     dismissLoadingDialog();
                     dismiss();
                 });
@@ -128,16 +159,20 @@
 
     /**
      * Posts to the main thread, so it can be called from the background task and from USB
-     * callbacks. With true, the form is shown only in Wi-Fi mode; in Ethernet mode nothing changes
-     * and the last visibility stays. With false, the form is hidden and the status line is shown.
+     * callbacks. With true, the form is shown only in Wi-Fi mode; in Ethernet mode the last
+     * visibility stays and hotspot credentials waiting for the device are sent. With false, the
+     * form is hidden and the status line is shown.
      */
     private void refreshUsb(boolean enable) {
         TaskService.getInstance().postTaskInMain(() -> {
             LogUtil.i(TAG, "refreshUsb:", enable, ", wifi:", mIsWifi);
+            mUsbReady = enable;
             if (enable) {
                 if (mIsWifi) {
                     mInputLl.setVisibility(View.VISIBLE);
                     mStatusTv.setVisibility(View.GONE);
+                } else {
+                    submitHotspotIfReady();
                 }
             } else {
                 mInputLl.setVisibility(View.GONE);
@@ -159,19 +194,64 @@
 
     private void submit(String ssid, String passwd) {
 
-        // The loading indicator is closed in onUsbConfigured once pairing succeeds.
+        // The loading indicator is closed in onUsbConfigured once pairing succeeds, or when the
+        // request is dropped on a new attach or after CONFIG_TIMEOUT_MS without an answer.
         showLoadingDialog();
+        mConfigRequested = true;
+        mStatusTv.removeCallbacks(mConfigTimeout);
+        mStatusTv.postDelayed(mConfigTimeout, CONFIG_TIMEOUT_MS);
 
         String ip = BaseUtil.getNetIp();
         LogUtil.i(TAG, "submit:", ssid, ", ip:", ip);
         UsbDisplayHelper.getInstance().requestConfig(ssid, passwd, ip);
     }
 
+    /**
+     * Ethernet mode only. Sends the hotspot credentials once they exist, the device is ready, no
+     * request is outstanding and the dialog is still showing. Runs on the main thread.
+     */
+    private void submitHotspotIfReady() {
+        if (mIsWifi || mHotspot == null || !mUsbReady || mConfigRequested || !isShowing()) {
+            return;
+        }
+        submit(mHotspot.ssid, mHotspot.password);
+    }
+
+    /**
+     * Gives up on a request the device has not answered. In Wi-Fi mode the form stays for the user
+     * to submit again; in Ethernet mode the hotspot is resent up to MAX_HOTSPOT_RETRIES times.
+     */
+    private void onConfigTimeout() {
+        LogUtil.i(TAG, "config timeout, wifi:", mIsWifi, ", retries:", mHotspotRetries);
+        mConfigRequested = false;
+        dismissLoadingDialog();
+        if (!mIsWifi && mHotspotRetries < MAX_HOTSPOT_RETRIES) {
+            mHotspotRetries++;
+            submitHotspotIfReady();
+        }
+    }
+
+    /**
+     * Drops an outstanding request, closing its loading indicator and timeout. Runs on the main
+     * thread.
+     */
+    private void cancelConfigRequest() {
+        mStatusTv.removeCallbacks(mConfigTimeout);
+        if (mConfigRequested) {
+            mConfigRequested = false;
+            dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mStatusTv != null) {
+            mStatusTv.removeCallbacks(mConfigTimeout);
+        }
+        mConfigRequested = false;
         // Restores the default callback so USB events after the dialog closes no longer reach its
-        // views.
+        // views or send the hotspot again.
         RenraRenCapture.setPairCallback(RenraRenCapture.defaultPairCallback);
     }
 
